In the share-target list, a contact row can show people who do not belong to its group. When a recycled row is bound to a group with no items, it keeps the previous group's avatars and names, and a user can tap one and share to the wrong person. Accounts without user info cause the same problem inside a row, because their cell can keep the last person's details. Each row should show exactly the shareable people of its own group, or nobody. A row that is bound again with the same people should also keep its horizontal scroll position instead of jumping to the start.

The stale row comes from the early return in `convert`. When `item.items.isEmpty()` is true, the method leaves before it touches `played_rv`. That is harmless on a freshly inflated row, but the outer list recycles its holders, so the nested RecyclerView may still carry the adapter of another group. Suppose a row was bound to accounts with `iQQ` values 11, 22 and 33 and is then reused for an empty group. Today those three people stay on screen, and their taps still go to the `ShareUserListener`.

The same weakness exists one level down. The inner `convert` returns when `account.userInfo` is null, before it loads an avatar or sets a name. The inner list recycles its cells while the user scrolls sideways, so such an account can appear in a cell that still has the previous person's avatar, name and click listener. In a new cell it is just a slot that does nothing when tapped.

For the cells, I prefer to leave accounts without `userInfo` out of the list rather than reset the cell by hand. A reset would have to clear the image, the text and the listener, and an avatar load still in progress might fill the image again afterwards. An account without `userInfo` has no name, avatar or number to pass to the listener, so its slot has no use on a share screen. With items 11, an account without `userInfo`, and 33, the present code creates three cells and the new code creates two. The inner null checks can stay as they are, but the comment above the `userInfo` check has to say that these accounts no longer get that far.

For the empty group, the simplest cure is to drop the special case. An empty list then goes through `setNewData` like any other, and the row that showed 11, 22 and 33 ends up with no cells. A group in which nobody has `userInfo` gives the same result. How tall an emptied row is depends on its layout, which still has to be checked on a device.

The lost scroll position comes from building a new adapter and a new `LinearLayoutManager` on every bind. I keep both on the row after its first bind and only replace the data. The cast from `playedRv.adapter` is unchecked, but this provider is the one that sets the adapter on that view, so the type arguments hold. `ShareUserListAdapter` registers the provider with a single `shareUserListener`, so a reused adapter should still report taps to the right listener.

Reuse has a cost: a row scrolled far to the right for one group would open the next group at that offset. I therefore store the list of `iQQ` values as a keyed tag on the RecyclerView and scroll to position 0 whenever the new list differs. Going from 11, 22, 33 to 44, 55 starts at 44, while binding 11, 22, 33 again stays where the user left it. I compare numbers rather than the `ChatGroupItem` instance, because a refresh probably builds new objects for the same people. The data is still reloaded when the numbers match, so a changed nickname or avatar shows up. A different order or an extra person counts as a different list and returns the row to the start.

Tests should bind one holder several times. A full group followed by an empty one must leave an item count of zero, and a group that contains an account without `userInfo` must count only the others. Binding the same people twice must keep the same adapter and scroll offset, and binding different people must start at the first cell. A tap after a rebind should deliver the new person's details to the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one group of share-target users as a horizontal row of avatars and nicknames inside a
- * nested RecyclerView. Taps go to the ShareUserListener passed in at construction. Each bind
- * builds a new inner adapter and gives it a horizontal layout manager. It then loads the group's
- * items into that adapter. A group whose items list is empty returns before any of this, so the
- * row is left as it was.
+ * nested RecyclerView. Taps go to the ShareUserListener passed in at construction. The first bind
+ * of a row gives it an inner adapter and a horizontal layout manager, which later binds reuse. Every
+ * bind loads the group's accounts that have a userInfo, so an empty group empties the row. The row
+ * scrolls back to the start only when its users differ from the ones it showed before.
  */
 package app.chat.alltitle
 
@@ -26,18 +26,38 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: GamerViewHolder?, item: ChatGroupItem?, position: Int) {
         if (item == null || holder == null) return
-        if (item.items.isEmpty()) {
-            return
-        }
         val playedRv = holder.getView(R.id.played_rv) as RecyclerView
         // Turning off nested scrolling stops the inner horizontal list from passing nested scroll
         // events to its scrolling parent.
         playedRv.isNestedScrollingEnabled = false
-        val adapter = object : ListAdapter<FocusAccountBean, GamerViewHolder>(R.layout.item_chatall_user) {
+        // A recycled row still has the adapter and layout manager from its first bind.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = playedRv.adapter as? ListAdapter<FocusAccountBean, GamerViewHolder>
+            ?: newUserAdapter().also {
+                playedRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                playedRv.adapter = it
+            }
+        // An account with no userInfo cannot be drawn or shared to, so it takes no cell.
+        val users = item.items.filterTo(ArrayList<FocusAccountBean>()) { it?.userInfo != null }
+        adapter.setNewData(users)
+        adapter.notifyDataSetChanged()
+        // The same users keep their scroll position, other users start at the first cell.
+        val userIds = users.map { it.userInfo?.iQQ }
+        if (playedRv.getTag(R.id.played_rv) != userIds) {
+            playedRv.setTag(R.id.played_rv, userIds)
+            playedRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the adapter that draws the users of one row and reports taps on them.
+     */
+    private fun newUserAdapter(): ListAdapter<FocusAccountBean, GamerViewHolder> {
+        return object : ListAdapter<FocusAccountBean, GamerViewHolder>(R.layout.item_chatall_user) {
             override fun convert(helper: GamerViewHolder, account: FocusAccountBean?) {
                 super.convert(helper, account)
                 if (account == null) return
-                // An account with no userInfo gets no avatar, name or click listener.
+                // The provider leaves out accounts with no userInfo before they get here.
                 val userInfo = account.userInfo ?: return
                 helper.loadImageCenterCrop(mContext, R.id.game_icon, userInfo.szHeaderUrl  , DisplayUtil.dip2px(mContext, 24f))
                 helper.setText(R.id.game_name, account.userInfo.szNickName)
@@ -49,10 +69,6 @@
                 }
             }
         }
-        playedRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        playedRv.adapter = adapter
-        adapter.setNewData(item.items)
-        adapter.notifyDataSetChanged()
     }
 
     /**
